A taxi on the list screen can be marked as a favourite, but the screen offers no way to see only those taxis, so in a city with many entries a regular caller still has to search the full list. Please add a "Favourites only" option to the screen's menu that narrows the list to favourites and restores it when chosen again. It should be unavailable while the city has no favourites, be noticeable while active, survive a rotation, and switch itself off when the last favourite disappears, so nobody faces an unexplained empty list.

The header comment says that a tap on a row is either a favourite toggle or a phone call, so the favourite state already exists for every `TaxiEntry`. What the screen lacks is a use for that state when it fills the list. Each of the two observers passes its delivered list straight to the adapter, through `setNotVerifiedTaxis(taxis)` or `setVerifiedTaxis(taxis)`, and neither call looks at `isFavorite`. The options menu comes entirely from `R.menu.main_menu`, and `onOptionsItemSelected` either opens a screen or defers to the superclass.

The cause is therefore simple: the delivered lists pass through the activity and are not kept there. A filter that can be switched on and off needs the full lists at the moment of the switch, because a reduced list cannot be turned back into the whole one. I keep the latest delivery of each kind in `verifiedTaxis` and `notVerifiedTaxis`, and I derive what the adapter gets from those two fields and a `favoritesOnly` flag.

I could put the filter into the adapter or into a query behind the view model instead. Both would spread a small display option over other classes, and a query would probably need new observers as well. The activity already receives complete lists and owns the menu, so it is the natural place where the two meet. Filtering in memory is cheap for the taxis of one city.

All the display work goes into `showTaxis`, which both observers and the menu branch call. It passes each delivered list through `filterTaxis`, which returns the same list when `favoritesOnly` is false and only the entries with `isFavorite` when it is true. With the option off, the adapter thus ends up with the same content as today. The one difference is that a delivery of one kind also hands over the other kind again, which is redundant but harmless as long as the setters replace their part, as the comment above the observers says.

Take a city whose verified taxis have ids 7 and 9, where only 9 is a favourite, and whose only not verified taxi has id 12 and is not a favourite. Under the present lines the adapter gets 7 and 9 as verified and 12 as not verified, and nothing the user does in the menu changes that. Under the new lines the result is the same until the option is chosen. Then `setNotVerifiedTaxis` gets an empty list and `setVerifiedTaxis` gets only 9. Choosing the option again brings back all three.

The awkward case is a filter with nothing to show. The comment on the sync callback says that the error view appears only when no rows are listed. If the filter could leave the adapter empty although taxis are loaded, a failed sync would then present an error over perfectly good data. I prefer to rule that state out instead of teaching every emptiness check about the filter.

For that reason `showTaxis` sets `favoritesOnly` back to false once both lists have arrived and neither contains a favourite. In the example, suppose the user removes the heart from 9 while the filter is on. If the view model then delivers the verified list again, which is probably how the live lists react to a stored change, 7 and 9 arrive with no favourite among them. The filter switches off and all three taxis are listed. The same rule covers a change to a city without favourites.

I considered keeping the flag set and merely ignoring it while there is no favourite. That would be shorter, but the next heart the user taps would suddenly hide every other taxi, long after the option was chosen. Clearing the flag makes the option behave like something that has ended.

The condition on both lists matters because they are delivered separately. After a rotation the restored flag is true while both fields are still null. If the not verified list with 12 arrives first, it contains no favourite, and a check on that list alone would throw the option away just before 9 arrives. With `verifiedTaxis` still null, the flag stays true, and the later delivery shows 9. This is why the fields start as null and not as empty lists: null means not delivered yet, which is different from a city without taxis.

The loader rule in the observers stays tied to `taxis`, the delivered list, and not to the filtered one. A delivery with at least one entry therefore hides the loader even when the filter removes all of its entries. That is right, because the loader stands for loading and not for the number of rows on the screen.

For the menu I add the item in code after inflating `R.menu.main_menu`, so the existing entries and their ids are untouched. Its id is `Menu.FIRST`, which is 1 and cannot collide with the large values of generated resource ids. `onPrepareOptionsMenu` sets the check mark from `favoritesOnly` and enables the item only when `hasFavorites` is true, so the option cannot be switched on in a city where it would do nothing. The label is a constant in the companion object. If the app is translated, it belongs in the string resources later, but the feature does not depend on that.

A check mark inside the overflow menu is easy to forget, and a shortened list looks like missing data. While the filter is active, `showTaxis` therefore puts the same label into the action bar's subtitle, and it clears the subtitle otherwise. The title keeps showing the city name. I use a safe call on `supportActionBar`, because the subtitle is only a hint and a theme without an action bar should not break the list.

The flag goes into the saved instance state under its own key, and `onCreate` reads it before `init` runs, so the first deliveries already see it. I do not store it in the preferences: a filter that is still on when the app is opened afresh days later would hide taxis from someone who no longer remembers choosing it. Nothing that other code uses changes its name. The tests that read `PICKED_LOC_KEY` and those that call `onRequestPermissionsResult` directly are unaffected.

A test should start the list with favourites and other taxis in both groups, choose the option, and check the row count and the subtitle, then choose it again and expect the full list. A second test should recreate the activity with the option on and expect only favourites once both lists are in. A third should remove the last favourite while the filter is active and expect all taxis, no subtitle and a disabled menu item. I still have to check that a toggled heart really leads to a new delivery, because the automatic switch-off relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the taxis of the current city in a list and turns a tap on a row into either a favourite
  * toggle or a phone call. The activity gets a CalltaxiViewModel, wires a TaxiAdapter to it, and
- * observes two live lists, verified and not verified taxis, which feed the adapter separately. A
+ * observes two live lists, verified and not verified taxis. Both feed the adapter, either whole or,
+ * while the favourites option of the menu is on, reduced to the favourite taxis. A
  * database sync runs at creation and again on each resume, and its callback together with the
  * observers switches between loader, list and error view. After a call goes through, whether
  * placed directly or retried once the call permission is granted, the taxi's timestamp, call count
@@ -43,6 +44,12 @@
     // Holds this activity itself, set in init, and serves as the context for PreferenceManager,
     // JobDispatcher and Caller calls made from inside the click handler.
     private var activity: Activity? = null
+    // The latest lists as the observers delivered them, before any filtering. Null means that the
+    // list has not been delivered yet, which differs from a city without such taxis.
+    private var verifiedTaxis: List<TaxiEntry>? = null
+    private var notVerifiedTaxis: List<TaxiEntry>? = null
+    // True while only favourite taxis are listed; kept in the saved instance state.
+    private var favoritesOnly = false
 
     // A successful sync hides the error view. A failed one hides the loader, and the error view
     // appears only when no rows are listed, so already loaded taxis stay visible.
@@ -63,14 +70,26 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_taxi_list)
+        // Restored before init, so the first delivered lists are already filtered.
+        favoritesOnly = savedInstanceState?.getBoolean(FAVORITES_ONLY_KEY) ?: false
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAVORITES_ONLY_KEY, favoritesOnly)
+    }
+
     // Locality change opens for a result handled in onActivityResult, and only once viewModel
-    // reports it is not the first run; the other items open their screens without a result.
+    // reports it is not the first run. The favourites item switches the filter of this list, and
+    // the other items open their screens without a result.
     // Unknown ids fall back to the superclass, all others return true as consumed.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            FAVORITES_ONLY_ITEM -> {
+                favoritesOnly = !favoritesOnly
+                showTaxis()
+            }
             R.id.mi_change_locality ->
                 if (!viewModel!!.isFirstRun) startActivityForResult(Intent(this, LocalityChangeActivity::class.java), CHANGE_LOC_ACTIVITY)
             R.id.mi_contact -> startActivity(Intent(this, ContactFormActivity::class.java))
@@ -126,15 +145,40 @@
         // part of the adapter but leaves the loader as it is.
         viewModel!!.setNotVerifiedTaxisObserver(this, Observer { taxis: List<TaxiEntry>? ->
             if (taxis!!.size > 0) hideLoader()
-            adapter!!.setNotVerifiedTaxis(taxis)
+            notVerifiedTaxis = taxis
+            showTaxis()
         })
         viewModel!!.setVerifiedTaxisObserver(this, Observer { taxis: List<TaxiEntry>? ->
             if (taxis!!.size > 0) hideLoader()
-            adapter!!.setVerifiedTaxis(taxis)
+            verifiedTaxis = taxis
+            showTaxis()
         })
         // The title comes from the city held by viewModel, before that city's taxis are requested.
         title = viewModel!!.currCityName
         viewModel!!.getTaxisFromCurrCity()
+    }
+
+    // Hands the delivered lists to the adapter, reduced to favourites while the filter is on. Once
+    // both lists are known and hold no favourite, the filter switches itself off, so it never
+    // leaves the adapter empty although taxis are loaded.
+    private fun showTaxis() {
+        val verified = verifiedTaxis
+        val notVerified = notVerifiedTaxis
+        if (verified != null && notVerified != null && !hasFavorites()) favoritesOnly = false
+
+        if (notVerified != null) adapter!!.setNotVerifiedTaxis(filterTaxis(notVerified))
+        if (verified != null) adapter!!.setVerifiedTaxis(filterTaxis(verified))
+        // The subtitle tells the user why some taxis are missing from the list.
+        supportActionBar?.subtitle = if (favoritesOnly) FAVORITES_ONLY_LABEL else null
+    }
+
+    private fun filterTaxis(taxis: List<TaxiEntry>): List<TaxiEntry> {
+        return if (favoritesOnly) taxis.filter { it.isFavorite } else taxis
+    }
+
+    private fun hasFavorites(): Boolean {
+        return verifiedTaxis.orEmpty().any { it.isFavorite }
+                || notVerifiedTaxis.orEmpty().any { it.isFavorite }
     }
 
     // The error view and the loader each take the place of the list, so each of these helpers also
@@ -175,7 +219,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        val favoritesItem = menu.add(Menu.NONE, FAVORITES_ONLY_ITEM, Menu.NONE, FAVORITES_ONLY_LABEL)
+        favoritesItem.isCheckable = true
         return true
+    }
+
+    // The favourites item shows the current filter state and can be chosen only if the city has at
+    // least one favourite taxi.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val favoritesItem = menu.findItem(FAVORITES_ONLY_ITEM)
+        favoritesItem.isChecked = favoritesOnly
+        favoritesItem.isEnabled = hasFavorites()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // Clears permissionGranted, then sets it to true only when the call permission request returns
@@ -230,6 +285,18 @@
          */
         private const val CHANGE_LOC_ACTIVITY = 333
         /**
+         * Id of the menu item which is added in code and switches the favourites filter.
+         */
+        private const val FAVORITES_ONLY_ITEM = Menu.FIRST
+        /**
+         * Text of that menu item, also shown as the subtitle while the filter is on.
+         */
+        private const val FAVORITES_ONLY_LABEL = "Favourites only"
+        /**
+         * Key of the filter state in the saved instance state.
+         */
+        private const val FAVORITES_ONLY_KEY = "favorites_only"
+        /**
          * Extra key under which the locality screen returns the picked locality.
          */
         const val PICKED_LOC_KEY = "picked_loc"
